Managers built by this factory are handed a keystore service that wraps the caller's trust keystore. When that service is asked for its SSL trust certificates, it always answers with an empty array, even if the keystore holds several. Anything that asks gets a wrong picture of what was supplied.

It should list the X.509 certificates stored as trusted in the keystore, each once, as they stand at the time of asking. Private key entries are not part of the answer. A null or unreadable keystore should still give an empty array, with a warning logged in the unreadable case. Connecting must work as it does now.

The keystore service built here has one method that does not do what its name says. `getSslTrustCertificates` returns `new X509Certificate[0]` without looking at `sslTrustKeystore`, and the comment above it admits as much: an empty array whatever the keystore holds. The keystore is in reach of the anonymous class, so the answer could be given; it simply never was.

The same comment says the manager's connect reads only `getKeyStore`, which explains why the stub has done no harm to connections. It is still a bad answer for anyone else holding the service. An empty array reads as "nothing is trusted", not as "not implemented", so a caller wanting to display or compare the trusted certificates cannot tell the two apart.

Take a loaded keystore with two different trusted certificates under `root-a` and `root-b`, and a private key with its chain under `client`. Today the method returns an array of length 0. With the new lines it returns length 2: the certificates of `root-a` and `root-b`, in whatever order the keystore enumerates its aliases. The `client` entry contributes nothing, because `isCertificateEntry` is false for it.

Leaving out key entries is a deliberate choice. `getCertificate` on a key entry gives the first certificate of its chain, so calling it for every alias would mix the holder's own identity into a list of trusted peers. `KeyStore` already draws the line between the two kinds of entry, and I follow it. Some trust managers may be more generous and accept the certificate of a key entry too, so this list means "stored as trusted", not a promise about every handshake decision.

Two smaller cases follow from how keystores behave. The same certificate can sit under two aliases, and listing it twice helps nobody, so I collect into a `LinkedHashSet`, which drops the repeat and keeps enumeration order. A keystore may also hold certificates that are not X.509. The return type cannot carry those, so an `instanceof` check skips them, and it also covers a null from `getCertificate` should an alias vanish between the two lookups.

Failure needs some thought, since `aliases`, `isCertificateEntry` and `getCertificate` all declare `KeyStoreException`, thrown when the keystore has not been loaded. With `KeyStore.getInstance` called but `load` forgotten, the present method returns an empty array, and I want it to go on returning one rather than start throwing from a getter that never threw. Staying silent would hide a real mistake, though, so the new code logs a warning with the exception through the existing `_logger`. Because the array is built only after the loop finishes, a failure halfway yields the empty array and not a partial list.

A null keystore has to be handled apart from that. The factory wraps it like any other, and the comment in `newVapiConnectionManager` says that connect then works with a null keystore. Null is therefore accepted input, not an error, and the method returns an empty array for it with no warning. That is the result it gives today, and I extend the comment there so the rule is stated where the wrapping happens.

I could read the certificates once, when the service is created, and hand out a stored array. I prefer reading on each call. A `KeyStore` is mutable, and `getKeyStore` hands out the live object, so a snapshot could disagree with the keystore that the very same service returns. Reading on demand also means that creating a manager does no new work and logs nothing new for an unloaded keystore; the cost falls only on whoever asks. Each call builds a fresh array, so a caller that alters its copy affects no one else.

The reading goes into a private static helper beside `newKeystoreServiceImpl`, because a loop with a try block inside the anonymous class would bury the short getters around it. The method in the service keeps its signature. It carries no `@Override` at present; the interface probably declares it, but that still has to be checked, so I leave the annotation alone. The comment about the empty array and the description at the top both need rewording, since the service now does more than wrap.

A test can reach this by capturing the `KeystoreService` given to the manager, or through the helper if it is opened up for that. It should pin five cases: the three-entry keystore above gives exactly the two trusted certificates; one certificate under two aliases appears once; null gives length 0; an unloaded keystore gives length 0 and does not throw; and a certificate added after the service exists shows up on the next call. It should compare contents without relying on alias order, which depends on the keystore type.

@@ -1,7 +1,8 @@
 /*
  * Builds StaticEndpointVapiConnectionManager instances that all share one executor for
  * asynchronous vAPI calls and one sidecar URL service. For each call it wraps the given trust
- * keystore in a minimal KeystoreService and replaces a null strategy or control with a no-op one.
+ * keystore in a minimal KeystoreService, which can also list the trusted X.509 certificates of
+ * that keystore, and replaces a null strategy or control with a no-op one.
  * No recording provider is passed, so each manager gets null there.
  */
 package com.vmware.vise.vim.vapi;
@@ -15,7 +16,12 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.http.HttpSessionEvent;
@@ -56,7 +62,7 @@
             (authenticationStrategy != null) ? authenticationStrategy : newDummyAuthenticationStrategy();
       VapiConnectionControl control = (connectionControl != null) ? connectionControl : newDummyConnectionControl();
       // A null keystore is still wrapped; the manager's connect then builds its SSL configuration
-      // with a null keystore.
+      // with a null keystore, and the wrapper lists no trusted certificates.
       KeystoreService keystoreService = newKeystoreServiceImpl(sslTrustKeystore);
       // no vAPI recording proxy is used here, so passing null
       return new StaticEndpointVapiConnectionManager(
@@ -118,6 +124,40 @@
       };
    }
 
+   /**
+    * Lists the X.509 certificates that the keystore holds as trusted certificate entries, each
+    * one once and in the order of the keystore's aliases.
+    *
+    * @param keystore the keystore to read, may be null
+    * @return the trusted certificates; empty if the keystore is null or cannot be read
+    */
+   private static X509Certificate[] readTrustedCertificates(KeyStore keystore) {
+      if (keystore == null) {
+         return new X509Certificate[0];
+      }
+      // A set, because the same certificate may be stored under more than one alias.
+      Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
+      try {
+         Enumeration<String> aliases = keystore.aliases();
+         while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // A key entry carries the holder's own identity, not a certificate to trust.
+            if (!keystore.isCertificateEntry(alias)) {
+               continue;
+            }
+            Certificate certificate = keystore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+               certificates.add((X509Certificate) certificate);
+            }
+         }
+      } catch (KeyStoreException ex) {
+         // Thrown when the keystore has not been loaded.
+         _logger.warn("Cannot read the trusted certificates of the keystore", ex);
+         return new X509Certificate[0];
+      }
+      return certificates.toArray(new X509Certificate[certificates.size()]);
+   }
+
    private KeystoreService newKeystoreServiceImpl(final KeyStore sslTrustKeystore) {
       return new KeystoreService() {
          @Override
@@ -130,10 +170,10 @@
             return null;
          }
 
-         // Returns an empty array whatever the keystore holds; the manager's connect reads only
-         // getKeyStore.
+         // Reads the keystore on every call, so the result always matches what getKeyStore
+         // returns at that time; the manager's connect reads only getKeyStore.
          public X509Certificate[] getSslTrustCertificates() {
-            return new X509Certificate[0];
+            return readTrustedCertificates(sslTrustKeystore);
          }
       };
    }
